The treasure box button does not show a treasure box. It is a coloured circle with the word 宝箱 in the middle, and reaching the target fill only changes the background colour, which is easy to miss and says nothing about the box being about to open.

Please draw an actual chest in place of the visible word. It should be shut while the box is filling and open once the target is reached, moving smoothly when animation is on and switching at once when it is off. The ring, background colours and tap behaviour stay as they are, and screen readers must still hear 宝箱.

TreasureBoxButton currently layers three things: a clipped circle with a background colour, a white CircularProgressIndicator, and a white 12.sp Text reading 宝箱. The KDoc admits that this is a plain placeholder because the art was left out. The only use of ready is to choose between the gold and the brown background, so the moment the user is waiting for is carried by a colour alone. The code already knows when the box is ready, but nothing in the middle of the button reacts to it.

I will draw the chest with Compose drawing calls instead of loading an image. The file refers to no drawable resource, and a picture would need an asset from elsewhere, plus a second one or a layered one for the open state. A few rounded rectangles scale with whatever size the caller's modifier gives, and the lid can be turned by any angle between shut and open. The chest goes into a private composable that takes only an opening value and a modifier, so the public signature of TreasureBoxButton does not change and existing calls still compile.

The opening value should follow ready and not the raw progress. If the lid rose in step with the fill, it would repeat what the ring already says, and a half-full box would look half open. Because ready is computed from shown, which is the eased fill when useAnimation is true, the lid starts to move in the same composition in which the background turns gold. The lid's own movement uses animateFloatAsState under the same useAnimation condition as the fill. With useAnimation false, it jumps straight to its final position.

Take targetSeduction as 1f. With a settled progress of 0.4f, the present code gives a brown circle with the word 宝箱; the new code gives the same brown circle with a shut chest, since opening is 0f and the rotation is 0 degrees. With progress at 1f, the present code gives a gold circle and the same word, whereas the new code brings opening to 1f, which turns the lid by 20 degrees and shows a pale strip of treasure at full alpha. If the button first appears already full, animateFloatAsState starts at its target, so the chest is simply open, with no movement. If the fill later drops below the target, the lid closes again.

The geometry has to stay clear of the ring. The chest takes half of the button in each direction, and drawBehind does not clip, so the raised lid may reach outside its own area. On a 100 pixel button the chest is 50 pixels wide and its rim lies 22.5 pixels down. Turning the lid by 20 degrees about its right end lifts its upper left corner to roughly 9 pixels above the chest's area. That corner is then about 38 pixels from the button's centre, inside the 50 pixel radius. A much larger angle would push the lid towards the ring, which is why I keep it modest.

Removing the Text also removes the only words the button offers to accessibility services. I therefore put 宝箱 on the chest as its contentDescription, and clickable merges its descendants' semantics, so the button keeps that name. The one difference a UI test could notice is that the node is now found by content description and no longer by text; whether any test looks it up by text still has to be checked. The Text and sp imports lose their only use here and go away, and the KDoc has to stop calling the box a placeholder.

A test should pin down that the button is found by the content description 宝箱 and that a tap on it still calls onClick. Screenshots with useAnimation false, one just below targetSeduction and one exactly at it, would fix the shut and open states, because the comparison is >= and equality must count as open. With useAnimation true, a paused test clock could show the lid part of the way up before it settles.

@@ -7,13 +7,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The room's treasure box as the app configures it: its bar starts at [minProgress] of [maxProgress], and
@@ -41,8 +46,8 @@
 data class TreasureHit(val scene: SceneType, val progress: Float)
 
 /**
- * The treasure box button: its fill ([progress], 0..1, eased when [useAnimation]) round a plain placeholder box
- * (the box's art is not in the first commit), gold once the fill reaches [targetSeduction].
+ * The treasure box button: its fill ([progress], 0..1, eased when [useAnimation]) round a drawn chest. Once the fill
+ * reaches [targetSeduction] the button turns gold and the chest's lid opens, gradually when [useAnimation].
  */
 @Composable
 fun TreasureBoxButton(
@@ -56,11 +61,35 @@
 ) {
     val shown = if (useAnimation) animateFloatAsState(progress, label = "treasure").value else progress
     val ready = shown >= targetSeduction
+    val lid = if (ready) 1f else 0f
+    val opening = if (useAnimation) animateFloatAsState(lid, label = "lid").value else lid
     Box(
         modifier.clip(CircleShape).background(if (ready) Color(0xFFFFC107) else Color(0xFF8D6E63)).clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(progress = { shown.coerceIn(minProgress / maxProgress, 1f) }, Modifier.fillMaxSize(), color = Color.White)
-        Text("宝箱", color = Color.White, fontSize = 12.sp)
+        TreasureChest(opening, Modifier.fillMaxSize(0.5f))
     }
 }
+
+/**
+ * The chest in the middle of the button: its lid lies shut at an [opening] of 0; at 1 it stands lifted on its
+ * right-hand hinge with the treasure showing beneath. Screen readers hear it as 宝箱.
+ */
+@Composable
+private fun TreasureChest(opening: Float, modifier: Modifier) {
+    Box(
+        modifier.semantics { contentDescription = "宝箱" }.drawBehind {
+            val rim = size.height * 0.45f
+            val band = size.height * 0.1f
+            val corner = CornerRadius(size.minDimension * 0.1f)
+            drawRoundRect(Color(0xFF5D4037), Offset(0f, rim), Size(size.width, size.height - rim), corner)
+            drawRect(Color(0xFFFFF8E1), Offset(size.width * 0.1f, rim - band), Size(size.width * 0.8f, band), alpha = opening)
+            // Turned about the right end of the rim, the lid rises on the left; 20 degrees keeps it inside the ring.
+            rotate(degrees = 20f * opening, pivot = Offset(size.width, rim)) {
+                drawRoundRect(Color(0xFF3E2723), Offset(0f, size.height * 0.15f), Size(size.width, size.height * 0.3f), corner)
+            }
+            drawCircle(Color(0xFFFFD54F), radius = size.minDimension * 0.08f, center = Offset(size.width / 2, rim + band))
+        },
+    )
+}
